The shock ring's starting values are each written down twice. The constructor repeats the size and alpha that the per-tick formulas give at life 0, with only a comment tying the size to the tick. The pending scale's default of 1 appears both as the thread-local's initial value and again in the reset. Tuning one copy and missing the other would make a new ring jump on its first tick, or make the default scale depend on whether one was consumed before. Each value should have a single source, with the ring's look and randomness exactly as today.

The ring's appearance over time is two curves, one for size and one for alpha, and both live inline in the tick method. The constructor also needs the first point of each curve, so it carries its own copies: maxScale times 0.18F for the size and a bare 0.92F for the alpha. The size copy has a comment saying that it matches the tick formula at life 0. The alpha copy has nothing to say that it belongs with the 0.92F in the tick. Both agree today, but only because someone keeps them in step.

The pending scale has the same shape of problem. The thread-local's initial value returns 1F, and consumeNextScale sets the slot to 1F after reading it. Those two literals mean the same thing, "no scale requested". If only one changed, the first ring on a thread would get a different default from every later one that has no scale set, which would be hard to notice and harder to explain.

For the curves I want two small functions of life inside the particle class, one giving the size and one giving the alpha. The tick passes the current life and the constructor passes 0F. The starting values then stop being separate numbers and become the curves evaluated at their start, which is what the existing comment already claims. The explanation of the 18%, 86% and 154% points moves next to the size formula, and the remark about the clamp moves with the alpha.

Sharing constants for 0.18F and 0.92F would be the smaller step, but it leaves the constructor relying on the fact that the other terms vanish at life 0. If the fade were reshaped so that it no longer starts at 1, the constants would still agree and the ring would still jump. One method that sets both size and alpha is another option. However, the constructor assigns them at different points, with the lifetime, velocity, angle and colour set up in between, and I prefer to leave that order alone. Functions that only return a value let each assignment stay where it is.

The arithmetic has to come out the same. With maxScale at 1.0, the constructor now stores a size of 0.18 and an alpha of 0.92. Evaluated at life 0, the size is 0.18F plus zero, again 0.18, and the fade is 1 minus zero, so alpha is 0.92 and the clamp leaves it alone. Halfway through, at age 5 of a lifetime of 10, life is 0.5: the size is 0.86 and the fade 0.5, giving an alpha of 0.46, before and after. The expressions keep their operand order, so rounding does not shift either.

For the scale, the reset becomes a removal of the thread's value, so that the next read goes back through the initialiser. If 2 is pending, consuming it returns 2 and the following read gives 1, just as it does now. With the initialiser as the only place that states the default, a one-line supplier is enough in place of the anonymous subclass.

The size function reads maxScale, so the constructor may call it only after that field is assigned; the size line already sits directly below the assignment. The alpha function needs no instance state and can be static. No random draw is added, dropped or moved, so the sequence behind maxScale, lifetime, angle, roll speed and colour is unchanged. The burst effects that spawn this particle pass the particle type, a position and, at least in most cases, zero speeds, and none of that is touched.

A test should pin the curve at lives 0, 0.5 and 1: sizes of 0.18, 0.86 and 1.54 times maxScale, and alphas of 0.92, 0.46 and 0. It should also check that a new ring's size and alpha equal the life 0 values, and that a scale set once reaches one ring while the next falls back to 1. Since maxScale is random, size checks have to compare ratios and not absolute numbers.

@@ -29,12 +29,7 @@
 public class LightningBallShockRingParticle {
 	public static final BasicParticleType particle = new BasicParticleType(false);
 	// Scale for the next particle created on this thread; reset to 1 once used
-	private static final ThreadLocal<Float> NEXT_SCALE = new ThreadLocal<Float>() {
-		@Override
-		protected Float initialValue() {
-			return 1F;
-		}
-	};
+	private static final ThreadLocal<Float> NEXT_SCALE = ThreadLocal.withInitial(() -> 1F);
 
 	/**
 	 * The value is clamped to 0.1..5, so 8 is stored as 5.
@@ -49,7 +44,8 @@
 	 */
 	private static float consumeNextScale() {
 		float scale = NEXT_SCALE.get();
-		NEXT_SCALE.set(1F);
+		// The next read goes back to the initial value
+		NEXT_SCALE.remove();
 		return scale;
 	}
 
@@ -87,10 +83,9 @@
 		protected CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
 			super(world, x, y, z);
 			this.spriteSet = spriteSet;
-			// maxScale is in [0.90, 1.16) times the consumed scale. The starting size of 18%
-			// matches the tick formula at life 0.
+			// maxScale is in [0.90, 1.16) times the consumed scale.
 			this.maxScale = (0.90F + this.field_187136_p.nextFloat() * 0.26F) * consumeNextScale();
-			this.field_70544_f = this.maxScale * 0.18F;
+			this.field_70544_f = this.sizeAt(0F);
 			this.func_187115_a(0.40F, 0.40F);
 			// nextInt(4) yields 0..3, so field_70547_e is 9 to 12.
 			this.field_70547_e = 9 + this.field_187136_p.nextInt(4);
@@ -106,8 +101,26 @@
 			this.rollSpeed = (this.field_187136_p.nextFloat() - 0.5F) * 0.08F;
 			// Red is fixed at 1, green varies from 0.94 to 1.00 and blue from 0.56 to 0.76.
 			this.func_70538_b(1F, 0.94F + this.field_187136_p.nextFloat() * 0.06F, 0.56F + this.field_187136_p.nextFloat() * 0.20F);
-			this.func_82338_g(0.92F);
+			this.func_82338_g(alphaAt(0F));
 			this.func_217566_b(spriteSet);
+		}
+
+		/**
+		 * The size grows linearly from 18% of maxScale at life 0 to 154% at life 1. At life 0.5 it
+		 * is 86%.
+		 */
+		private float sizeAt(float life) {
+			return this.maxScale * (0.18F + life * 1.36F);
+		}
+
+		/**
+		 * The alpha falls by smoothstep from 0.92 at life 0 to 0 at life 1.
+		 */
+		private static float alphaAt(float life) {
+			float fade = 1F - life * life * (3F - 2F * life);
+			// While life is in 0..1, 0.92 times fade stays within 0..0.92. The clamp keeps
+			// alpha inside 0..1 for any other life value.
+			return MathHelper.func_76131_a(0.92F * fade, 0F, 1F);
 		}
 
 		@Override
@@ -125,17 +138,12 @@
 			super.func_189213_a();
 			if (!this.field_187133_m) {
 				float life = (float) this.field_70546_d / (float) this.field_70547_e;
-				float fade = 1F - life * life * (3F - 2F * life);
 				// The angle from before this tick's step is kept in field_190015_G before
 				// rollSpeed is added.
 				this.field_190015_G = this.field_190014_F;
 				this.field_190014_F += this.rollSpeed;
-				// The size grows from 18% of maxScale at life 0 to 154% at life 1. At life 0.5 it
-				// is 86%.
-				this.field_70544_f = this.maxScale * (0.18F + life * 1.36F);
-				// While life is in 0..1, 0.92 times fade stays within 0..0.92. The clamp keeps
-				// alpha inside 0..1 for any other life value.
-				this.func_82338_g(MathHelper.func_76131_a(0.92F * fade, 0F, 1F));
+				this.field_70544_f = this.sizeAt(life);
+				this.func_82338_g(alphaAt(life));
 				this.func_217567_a(this.spriteSet.func_217591_a(this.field_70546_d, this.field_70547_e));
 			}
 		}
